If a host fades or tints this drawable while the image is still loading, the setting only reaches the placeholder. When the loaded image arrives it is drawn with its own default alpha and no colour filter. A half-transparent or greyed-out item therefore jumps to fully opaque and untinted as soon as its image loads. Alpha and colour filter set on the drawable should hold for its whole life, whichever image is on screen, and the drawable should report the alpha it was given.

Today setAlpha and setColorFilter forward the value to whatever getContent returns at that moment and keep nothing. The comment above setAlpha says so outright: a drawable loaded later starts with its own settings. The listener in loadImage also does nothing about it. onResourceReady stores resource in realDrawable, invalidates it and invalidates this drawable. From then on every draw goes to the loaded drawable with whatever alpha and filter Glide gave it.

Take a host that calls setAlpha(128) right after construction and then calls loadImage. Until the load finishes, draw paints the placeholder at alpha 128. After onResourceReady, getContent returns the loaded drawable. Its alpha was never touched, so it draws at its default of 255 and the item visibly jumps. A colour filter set for a disabled look disappears in the same way. The class exists to make the swap from placeholder to image transparent to the host, so this is a gap in its own job.

My fix is to remember what the host asked for and carry it over at the moment of the swap. I will keep an alpha int and a ColorFilter, each with a boolean that records whether it was ever set explicitly. The flags matter because applying a default alpha of 255 or a null filter to every loaded drawable would override drawables that carry their own alpha or tint. With the flags, a host that never calls these methods gets exactly today's behaviour. setAlpha and setColorFilter still forward to the current content right away, so the placeholder keeps reacting immediately. They also record the value.

A small helper applies the remembered state to the loaded drawable inside onResourceReady, before it is assigned to realDrawable. When something is to be applied, the helper calls mutate() first. Glide probably hands out drawables that share constant state with other instances of the same image. Changing the alpha of a shared BitmapDrawable state could fade that image everywhere else it is shown. mutate() gives this instance its own state, and the helper returns it, so realDrawable holds the mutated drawable and the later invalidateSelf calls act on it. When nothing was set, the helper returns the resource untouched, with no mutate and no extra work.

I thought about another route: have draw push alpha and filter onto getContent on every frame. That would also work, but it means setting paint state on each frame and still needs the stored values. Applying the state once at swap time is cheaper and keeps draw as it is. The listener is the natural place because it already does the swap.

I will also override getAlpha. Drawable's default getAlpha does not reflect what this wrapper was given. Hosts that animate alpha often read it back to start the animation. When alpha was set, the override returns the stored value. Otherwise it asks the current content, which matches what is on screen today.

For edge cases: setColorFilter(null) after a filter was set should clear it on the loaded image too. Because colorFilterSet stays true and the stored filter is null, the helper passes null on, and that clears it. If the load fails, onLoadFailed is unchanged. realDrawable stays null and the placeholder keeps the state it already received directly. If setAlpha is called after the image has loaded, it goes straight to realDrawable as before and is also recorded, which costs nothing. Glide probably delivers the listener callback on the main thread, which is where the setters are called, so the fields need no synchronisation.

With the new lines, the earlier example keeps alpha 128 on the loaded drawable, and getAlpha returns 128 both before and after the load. Without setAlpha, getAlpha returns the content's value and the loaded drawable is left alone. A test should cover three things. First, alpha and a filter set before onResourceReady end up on the loaded drawable. Second, a drawable whose setters were never called is passed through unmutated. Third, clearing the filter with null before the load leaves the loaded drawable without one. I also need to update the comment above setAlpha, because it will no longer be true.

@@ -41,6 +41,13 @@
     private final Drawable placeHolder;
     private Drawable realDrawable;
 
+    // Alpha and color filter requested by the host, kept so they survive the swap from the
+    // placeholder to the loaded drawable. The flags tell whether each was ever set.
+    private int alpha = 255;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+
 
     public void loadImage(Context context, int targetWidth, int targetHeight) {
         Glide.with(context)
@@ -58,8 +65,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Log.d(TAG, "onResourceReady: ");
-                        UrlDrawable.this.realDrawable = resource;
-                        resource.invalidateSelf();
+                        // Carry the alpha and color filter the host already set over to the loaded
+                        // drawable, so the swap does not change how the image looks.
+                        Drawable loaded = applyState(resource);
+                        UrlDrawable.this.realDrawable = loaded;
+                        loaded.invalidateSelf();
                         // invalidateSelf asks this drawable's callback, normally the host view, to
                         // redraw, and the redraw now picks the loaded drawable through getContent.
                         invalidateSelf();
@@ -77,13 +87,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter go to whichever drawable is current and are not stored here, so a
-        // drawable loaded later starts with its own settings.
+        // Alpha and color filter go to whichever drawable is current and are also stored here, so a
+        // drawable loaded later is given the same settings.
+        this.alpha = alpha;
+        this.alphaSet = true;
         getContent().setAlpha(alpha);
     }
 
     @Override
+    public int getAlpha() {
+        return alphaSet ? alpha : getContent().getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         getContent().setColorFilter(colorFilter);
     }
 
@@ -92,6 +111,21 @@
         return getContent().getOpacity();
     }
 
+    private Drawable applyState(Drawable drawable) {
+        if (!alphaSet && !colorFilterSet) {
+            return drawable;
+        }
+        // Mutate first so the settings do not leak into other drawables sharing the same state.
+        Drawable target = drawable.mutate();
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        return target;
+    }
+
     private Drawable getContent() {
         return realDrawable == null ? placeHolder : realDrawable;
     }
